The "my" tab fills the nickname, poster and avatar only once, when its view is built, and again only if the AutoLogin listener reports the exact success text. When the user edits the profile on the head page, or on another page, and comes back, the tab keeps showing the old values until it is rebuilt. The tab should show the current profile values whenever it becomes visible again: on resume, and when a hidden tab is shown. This should not reload an unchanged avatar each time.

Today the profile area of this fragment is written in exactly two situations. `onCreateView` calls `initData(view)` and then `setData()` when an account or token exists. `headRefresh(String str)` calls `setData()` again, but only when `str.equals("修改成功")`. Nothing else ever copies `MyApplication.getNickname()`, `getPoster()` or `getPic()` into `nick`, `businessAccount` and `img_head`.

The avatar click starts `HeadActivity`, which is probably where the user changes their picture or name and where the `MyApplication` values get updated. When the user presses back, the fragment's existing view is simply shown again. `onCreateView` does not run, and `headRefresh` only fires if `AutoLogin` happens to report that exact string. So the tab can easily show a stale nickname or avatar. The same applies if the main activity switches tabs by hiding and showing fragments. That is likely, since `MainActivity` keeps a single `MineFragment` instance. In that case neither `onCreateView` nor `onResume` runs when the tab comes back.

I want the page to re-read the profile values whenever it becomes visible. I will override `onResume`, and also `onHiddenChanged`, acting only when `hidden` is false. Both go through one small private helper that calls `setData()` only while the fragment actually holds views built by `initData`. I considered refreshing from `onStart`, or from `onActivityResult` after `HeadActivity`. The second would mean switching every row to `startActivityForResult` and would only cover one page. `onResume` plus `onHiddenChanged` covers every way back to the tab without touching `onClick`.

The guard matters because of the redirect path. When both account and token are null, `onCreateView` returns a null view and `initData` never runs, so `nick` is null. Calling `setData()` from `onResume` there would throw a NullPointerException as soon as a nickname is set. The helper therefore returns early when `nick` is null or the fragment is not added. I use `nick` as the marker because `initData` always assigns it along with the other views.

To keep that marker honest after the view goes away, I add `onDestroyView`. It sets `nick`, `businessAccount` and `img_head` back to null. When `onCreateView` runs again, `initData` assigns fresh views. Between those two points, a late refresh does nothing instead of writing into a detached view.

That in turn means `headRefresh` must go through the same helper. `AutoLogin` calls it as a listener, probably asynchronously. It can arrive after `onDestroyView`, and with `nick` now null a direct `setData()` could throw. `headRefresh` keeps its exact check on "修改成功" and keeps throwing on a null `str` as before. It only swaps the direct call for the guarded one.

Refreshing on every resume has a cost. `setData()` calls `bitmapUtils.display(img_head, ...)` each time a picture name exists, which would restart an image load on every return to the tab. I add a field holding the avatar URL last handed to `bitmapUtils` for the present view. `setData()` builds the URL from the same fixed prefix plus the picture name as now, and calls `display` only when that URL differs from the stored one. `onDestroyView` resets the field to null, so a rebuilt view loads its avatar again rather than staying blank.

An example with a picture name of "abc.jpg". On first creation the URL is the prefix plus "abc.jpg". The stored value is null, so `display` runs and the field takes that URL. `onResume` follows right after creation, finds the same URL and skips the load. The nickname and poster `setText` calls repeat with the same strings, which is harmless. Then suppose the user opens the head page and, probably, the stored picture becomes "def.jpg". Today, coming back leaves the "abc.jpg" image and the old nickname in place. With the new lines, `onResume` builds a different URL, calls `display`, and updates the nickname and poster text.

The rule in `setData()` that an empty or null value leaves the earlier text is unchanged. If the nickname is cleared to "", the previous nickname stays on screen, as it would today after `headRefresh`. The field comment on `nick` and `businessAccount` still says the layout text stays. I extend it to note that these fields are reset to null in `onDestroyView`. I also update the class header so it mentions the refresh on resume and on showing the tab, and the guarded `headRefresh`.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments, `LogisticsActivity` still holds a field of this type, and the test helper that opens the tab still gets the same view. The login redirect, click routing, quit dialog and avatar URL format stay as they are.

A test should pin down several things. Returning to the tab after changing `MyApplication`'s nickname shows the new nickname. Hiding and then showing the fragment does the same. `onResume` on the redirect path (no account, no token) does not crash. `headRefresh("修改成功")` after the view is destroyed does nothing instead of throwing. A second resume with an unchanged picture name does not trigger another avatar load.

One more edge: `onHiddenChanged(false)` can arrive before the view exists if the fragment is shown during setup. The `nick == null` guard covers that as well.

@@ -3,8 +3,10 @@
  * cleared task and returns a null view. Otherwise it inflates the layout, wires click listeners on
  * every row and fills the nickname, poster and avatar from MyApplication. Each row click opens an
  * activity, most with a slide animation. Quit asks for confirmation, then wipes cookies, stored
- * credentials and session values before returning to login. As the AutoLogin listener, headRefresh
- * re-runs setData when the reported text matches the success message.
+ * credentials and session values before returning to login. The profile values are read again on
+ * every resume and whenever the hidden tab is shown, so changes made on other pages appear when the
+ * user comes back. As the AutoLogin listener, headRefresh re-runs the same refresh when the
+ * reported text matches the success message.
  */
 package com.beldalia.sun.toocle.fragment;
 
@@ -52,7 +54,7 @@
 	private ImageView img_head;
 	/**
 	 * Filled by setData from MyApplication values; if a value is null or empty, the layout's own
-	 * text stays.
+	 * text stays. Set to null again in onDestroyView, so a null nick means no view is built.
 	 */
 	private TextView nick,businessAccount;
 	// 我的名片，我的圈子，商业伙伴，我的消息，我的事业，我的收藏，我的店铺,我得产品,物流服务中心,退出
@@ -64,6 +66,12 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	private ProgressUtils progressUtils;
+	/**
+	 * The avatar URL last handed to bitmapUtils for the present img_head, or null when nothing has
+	 * been loaded into it. setData compares against it so that refreshing on every resume does not
+	 * reload an unchanged avatar.
+	 */
+	private String shownPicUrl;
 
 	@Override
 	@Nullable
@@ -87,6 +95,34 @@
 			setData();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the head page or any other page shows the nickname, poster and avatar
+		// as they are now.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again gets no onResume, so it refreshes here.
+		if (!hidden) {
+			refreshProfile();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds fresh views through initData, so the old ones are dropped
+		// and the avatar is loaded again into the new image view.
+		nick = null;
+		businessAccount = null;
+		img_head = null;
+		shownPicUrl = null;
 	}
 
 
@@ -144,8 +180,25 @@
 		if (MyApplication.getPic() != null && MyApplication.getPic().length()>0) {
 			String picStr = MyApplication.getPic();
 			// The avatar URL is the fixed prefix plus the stored picture name.
-			bitmapUtils.display(img_head, "http://img.album.example/0-0-0-1/" + picStr);
+			String picUrl = "http://img.album.example/0-0-0-1/" + picStr;
+			// Only a changed picture is loaded again, so repeated refreshes keep the current image.
+			if (!picUrl.equals(shownPicUrl)) {
+				bitmapUtils.display(img_head, picUrl);
+				shownPicUrl = picUrl;
+			}
 		} 
+	}
+
+	/**
+	 * Re-reads the profile values into the page, but only while this fragment holds views built by
+	 * initData. On the login-redirect path and after onDestroyView, nick is null and nothing
+	 * happens.
+	 */
+	private void refreshProfile() {
+		if (nick == null || !isAdded()) {
+			return;
+		}
+		setData();
 	}
 
 
@@ -260,8 +313,9 @@
 	public void headRefresh(String str) {
 		// A null str throws NullPointerException here; any text other than the exact success
 		// message leaves the page as it is.
+		// The refresh is skipped when the view is already gone.
 		if(str.equals("修改成功")){
-			setData();
+			refreshProfile();
 		}
 	}
 
